The splitting iterator keeps the splitter's character matcher in separatorStrategy but never applies it. Each piece comes back exactly as it sits between separators, including the last piece when the piece limit takes the rest of the input. Only a few characters at the edges of each piece are read, and the result of those reads is discarded. Any characters the matcher is meant to trim from the ends of a piece survive in the output. Each piece, including the final limited one, should come back without leading or trailing characters that the matcher accepts.

computeNext first finds the bounds of the next piece. i2 holds where the piece starts and i holds where it ends: the separator start, or the input length when no separator remains. The loop skips an empty separator match that sits exactly at i2 by moving position one step forward. After the loop, the method reads input.charAt(i2) and input.charAt(i - 1) when the piece is non-empty. In the limit branch it also reads input.charAt(i - 1) after stretching i to the end of the input. None of these reads feeds into anything. The piece returned is always subSequence(i2, i).

These reads sit exactly where a piece's ends would be checked against a matcher: the first character, the last character, and the last character of the stretched final piece. separatorStrategy is set in the constructor and never used anywhere in the method. The matcher is fetched from the splitter and then ignored, so whatever it is meant to strip stays in every piece. For " a , b " split on a comma, with a matcher that accepts spaces, the iterator today yields " a " and " b ". It should yield "a" and "b".

The fix is to trim instead of only reading. The piece gets its own start index, which begins at i2. While start is below i and the character at start is accepted by the matcher, start moves forward. While i is above start and the character at i - 1 is accepted, i moves back. In the limit branch, after i becomes the input length, the same trailing loop runs again, because the old end was trimmed against a separator position that no longer applies. The returned text becomes subSequence(start, i).

I keep i2 unchanged and trim a separate index rather than moving i2 itself. i2 is the anchor the empty-match check compares against, and after the loop it is read only to set start. A separate start index makes it plain that trimming changes only what is returned, not where the next search begins. position is set inside the loop before any trimming, and in the limit branch only to -1, so the next piece still starts right after the separator. Trimming never moves it.

The matcher test is called in three places, so I add a small private helper that takes an index into input and reports whether the matcher accepts the character there. The test I rely on is the matcher's per-character matches method. That it has this shape is probably true of the package's matcher, and it still has to be checked against the class. Keeping the call in one helper means only one line depends on that name.

The bounds must be exact. The leading loop uses start < i, so it never reads at i, which may equal input.length(). The trailing loops use i > start, so they read only at i - 1 inside the current piece and cannot cross the start. A piece made only of accepted characters shrinks to start == i and comes back as an empty string, never a reversed range. An empty piece, such as the one before a leading separator, has start == i from the beginning, so neither loop reads anything. This matches the old guards, which read only when i2 < i or i > i2.

Some outputs stay the same. The empty-separator handling, the -1 end marker and the limit counting are untouched. When the matcher accepts none of the characters at a piece's edges, both loops stop at once and the piece is identical to today's. The trace comment for "a.b" stays correct, since nothing there is trimmed. The header comment has to mention trimming, because it now describes the text between separators too loosely.

Under the limit, consider "x, y ,z " with a comma separator, a space-accepting matcher and limit 2. The first piece is "x", and limit drops to 1. The second call finds the separator before "z", but limit is 1, so the end stretches to the input length. Today that yields " y ,z ". With the trailing loop it yields "y ,z". The leading space is trimmed, inner text is kept, and the trailing space is trimmed.

A test should cover these cases. It should split with a trimming matcher and check that pieces lose edge characters on both sides. It should check that an all-matching piece becomes empty rather than throwing. It should check that the final piece under a limit is trimmed at its true end. It should also confirm that a matcher accepting nothing leaves every piece, including the empty ones, exactly as it is today.

@@ -2,7 +2,8 @@
  * Produces the pieces of a character sequence one at a time for AbstractIterator. Subclasses
  * locate each separator through separatorStart and separatorEnd, and computeNext returns the text
  * between separators. position holds the next piece's start, with -1 meaning the input is used up.
- * limit caps the piece count, and the last piece takes the rest of the input.
+ * limit caps the piece count, and the last piece takes the rest of the input. Each piece, the
+ * last included, loses any leading and trailing characters that separatorStrategy matches.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -21,6 +22,10 @@
     abstract int separatorEnd(int i);
 
     abstract int separatorStart(int i);
+
+    private boolean isTrimmed(int index) {
+        return this.separatorStrategy.matches(this.input.charAt(index));
+    }
 
     @Override // com.google.android.gms.internal.firebase_auth_api.AbstractIterator
     protected final Object computeNext() {
@@ -54,23 +59,24 @@
                 this.position = -1;
             }
         }
-        // The characters read here are not used.
-        if (i2 < i) {
-            this.input.charAt(i2);
+        // Trim the piece at both ends; position already points past the separator.
+        int start = i2;
+        while (start < i && this.isTrimmed(start)) {
+            start++;
         }
-        if (i2 < i) {
-            this.input.charAt(i - 1);
+        while (i > start && this.isTrimmed(i - 1)) {
+            i--;
         }
         int i4 = this.limit;
         if (i4 == 1) {
             i = this.input.length();
             this.position = -1;
-            if (i > i2) {
-                this.input.charAt(i - 1);
+            while (i > start && this.isTrimmed(i - 1)) {
+                i--;
             }
         } else {
             this.limit = i4 - 1;
         }
-        return this.input.subSequence(i2, i).toString();
+        return this.input.subSequence(start, i).toString();
     }
 }
